The fight button on a campaign level can't start a manual fight without going through the attack shop. On a level that has shop units and at least one shop slot, a manual (non-auto) fight always opens the shop first. The level screen has no way to offer a straight fight on such a level, for example a second "fight now" button. The screen should be able to choose, per fight control, whether manual fights may go through the shop. Existing controls must behave exactly as they do today.

The change handler does three things. It records whether the fight is automatic: owner.canAutoFight and the toggle must both be set, and the flag goes into owner.userData. It charges adPointEachFight, which is free when GameConfig.ENABLE_GUIDES is set. It then branches. Auto-fight pushes CampaignAutoFightScene. A manual fight pushes the attack shop with a CombinationResultCallback when owner.levelState.attackShopUnits is non-null and attackShopSlots is greater than zero. Otherwise DeviceSpeed.startQuickBattle runs with the level id and the fight click is logged.

The gap is in that manual branch. Whether to open the shop depends only on the level state. The listener gets only the owner screen and the toggle button, so the screen can't say "this control starts the fight directly". Any control that uses this listener on a shop level is forced into the shop. The only way around it today would be to copy the whole handler: the auto-fight flag bookkeeping, the cost check and the analytics. That copying is what the listener exists to avoid.

I want a per-listener option, fixed when the listener is built: may a manual fight open the attack shop? The existing two-argument constructor is what the level screen calls with this and autoFight. It must keep its exact meaning, so it delegates to a new three-argument constructor and passes true. A screen that wants a direct-fight control passes false. I keep the option final rather than adding a setter. A control's purpose doesn't change while the screen is up, and a fixed value keeps the handler free of state that could change between clicks.

I considered putting the option on the level state or on the screen instead. But levelState describes the level itself, and the same level can sensibly have one shop-going control and one direct control side by side. So the choice belongs to the control, which means the listener. I also considered a separate listener class for direct fights. That would duplicate the cost and auto-fight logic, and it would drift from this one the first time either changes.

The check itself moves into a small package-private method, opensAttackShop(). It combines the new field with the two existing level conditions, and the else branch calls it. Keeping the three conditions together documents in one place when the shop is used. It also gives a test a seam: a test can build the listener with either value and ask the question without pushing scenes. The comment above the branch, about the shop path having already charged the cost, stays true. That path still runs after payment, and CombinationResultCallback still refunds on a null selection. The file's header comment names three paths; I extend it to say that a listener built without shop access always takes the quick-battle path for manual fights.

Edge cases. The auto-fight path never reads the new field, because the check sits only in the else branch. A listener with shop access disabled still pushes CampaignAutoFightScene when currentAutoFight is true. The cost is charged before the branch exactly as now. A direct fight on a shop level pays once and has no refund path, which matches a quick battle on a level without a shop today. That is right: the refund exists only because the shop can be backed out of. The flag is still written to userData before the cost check, whatever the option says. When ENABLE_GUIDES makes the fight free, nothing about payment differs between the two modes.

A concrete case: a level with attackShopUnits set, attackShopSlots equal to 2, and the toggle unchecked. With the present lines, and with the two-argument constructor after the change, the handler charges the cost and pushes CampaignAttackShopScene.fromCampaign(owner.levelDef) with a CombinationResultCallback. With a listener built with false, it charges the same cost, calls DeviceSpeed.startQuickBattle(owner.levelId) and logs logCampaignFightLevelClick. On a level with attackShopSlots equal to 0, both constructors give the quick battle, as today.

Nothing else in the program needs to change. CombinationResultCallback reads listener.owner and the level state, and those keep their names and visibility. The level screen's current call still compiles and behaves the same. Only a screen that wants the new control passes the extra argument.

A test should pin down three things. First, the two-argument constructor still reports that the shop opens when units are present and slots are positive. Second, a listener built with false never reports it, even on such a level. Third, with slots at zero or units null, both report false. A fourth check: with the option off and the toggle checked on an auto-capable screen, the auto-fight scene is still the one pushed.

@@ -3,7 +3,8 @@
  * records whether this fight is automatic and charges the per-fight point cost. It then takes one
  * of three paths: it pushes the auto-fight scene, or it opens the attack shop with a
  * CombinationResultCallback that finishes or refunds the fight, or it starts a quick battle at
- * once.
+ * once. A listener built without attack shop access always takes the quick battle path for
+ * manual fights.
  */
 package com.talvovex.slark.scene;
 
@@ -20,10 +21,19 @@
 
 	final CampaignLevelScreen owner;
 	private final Button toggleButton;
+	// When false, a manual fight always starts as a quick battle, even on levels that offer
+	// an attack shop. Auto-fight is not affected.
+	private final boolean attackShopAllowed;
 
 	AutoFightStartListener(CampaignLevelScreen owner, Button toggleButton) {
+		this(owner, toggleButton, true);
+	}
+
+	AutoFightStartListener(CampaignLevelScreen owner, Button toggleButton,
+			boolean attackShopAllowed) {
 		this.owner = owner;
 		this.toggleButton = toggleButton;
+		this.attackShopAllowed = attackShopAllowed;
 	}
 
 	@Override
@@ -67,8 +77,7 @@
 		} else {
 			// The shop path has already charged the cost; the callback returns it when the shop
 			// hands back a null selection.
-			if (owner.levelState.attackShopUnits != null
-					&& owner.levelState.attackShopSlots > 0) {
+			if (opensAttackShop()) {
 				GameContext.sceneManager
 						.pushScene(CampaignAttackShopScene.fromCampaign(owner.levelDef),
 								new CombinationResultCallback(this));
@@ -79,4 +88,12 @@
 		}
 	}
 
+	// A manual fight goes through the attack shop only when this listener allows it and the
+	// level actually offers shop units and at least one slot.
+	boolean opensAttackShop() {
+		return attackShopAllowed
+				&& owner.levelState.attackShopUnits != null
+				&& owner.levelState.attackShopSlots > 0;
+	}
+
 }
